The socket client only handles text. Its listener declares a callback for binary messages, but nothing ever calls it, so binary frames from the server are silently lost. Callers also have no way to send binary data. The client should deliver incoming binary frames to the listener and offer a binary send. Both should follow the same rules the text path already uses.

The public `WebSocketListener` has two `onMessage` callbacks, one taking a `String` and one taking a `byte[]`. The inner `EXWebSocketClient` overrides only `onMessage(String)`, which forwards non-null text to the observer. The base client's `onMessage(ByteBuffer)` is therefore left as the library's default, which is probably an empty method. A binary frame from the server goes nowhere, and the `byte[]` callback can never fire. On the sending side, the outer class exposes only `send(String)`, which goes through `sendMessage(String)`. A caller holding binary data has to encode it as text first.

I want to close both halves of the binary path with the same shape the text path has. On the receiving side, I'll override `onMessage(ByteBuffer)` in `EXWebSocketClient`. It copies the buffer's remaining bytes into a fresh array and passes that to `observer.onMessage(byte[])`. It skips a null buffer or a missing observer, just as the text override skips null messages. Copying is safer than handing out `bytes.array()`. The buffer may not be array-backed, or its array may be larger than the frame, and a copy also keeps the listener from holding library-owned memory. On the sending side, I'll add `send(byte[])` next to `send(String)`, and a matching `sendMessage(byte[])` inside the inner class that calls `super.send(byte[])`.

I'll keep the binary send deliberately identical in behaviour to the text send. It does nothing when the socket is closed or closing. It catches `NotYetConnectedException` and `WebsocketNotConnectedException` and reports them through `observer.onError` with the exception's hash code and message. I could route these through the `ERROR_SEND_DATA` constant instead. But the class comments state plainly that those constants are not produced here, and the listener in the adapter compares codes against them. Changing the code scheme for one path only would make the two sends disagree. It would also quietly alter what that listener sees, so I'll leave it alone.

Existing callers pass `String` values to `send`, so the new `byte[]` overload doesn't change which method they resolve to. Text frames still take the unchanged `onMessage(String)` path. A new `java.nio.ByteBuffer` import is needed for the override's parameter. I don't guard `send(byte[])` against a null array, matching the text version, which doesn't guard either. A test should pin down a few things:
- A binary frame reaches the listener's `byte[]` callback with the exact bytes.
- An empty binary frame arrives as a zero-length array rather than being dropped.
- Sending bytes after close produces no error callback.
- Sending before the connection opens produces exactly one `onError`.

As an example, suppose the server sends a binary frame containing 0x01 0x02 0x03. Today the listener hears nothing. Afterwards its `onMessage(byte[])` receives an array of length 3 holding 1, 2, 3. If a caller calls `send(new byte[]{7})` on a connected socket, that call doesn't compile today. Afterwards it goes out as a one-byte binary frame. If the caller makes the same call after the socket has closed, it is simply ignored, exactly as `send("x")` is.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -127,6 +128,14 @@
     }
 
     /**
+     * @brief WebSocket을 통해 바이너리 데이터를 전송한다.
+     * @param data 전송 데이터
+     */
+    public void send(byte[] data) {
+        wss.sendMessage(data);
+    }
+
+    /**
      * @brief WebSocket을 close한다.
      */
     public void disconnect() {
@@ -224,6 +233,36 @@
         }
 
         /**
+         * @brief 바이너리 데이터를 전송한다.
+         * @param data
+         * @see WebSocketClient#send(byte[])
+         */
+        public void sendMessage(byte[] data) {
+            // Same rules as the text variant: dropped on a closed or closing socket, and a
+            // not-connected failure reaches the listener with the exception's hash code.
+            if(isClosed() || isClosing()) return;
+
+            try {
+                super.send(data);
+            } catch (NotYetConnectedException | WebsocketNotConnectedException error) {
+                if(observer != null) observer.onError(error.hashCode(), error.getMessage());
+            }
+        }
+
+        /**
+         * @brief 바이너리 메시지를 받으면 호출된다.
+         * @param bytes 수신 메시지
+         */
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            // Binary frames are copied out of the buffer and handed on as a byte array.
+            if(null == bytes || observer == null) return;
+            byte[] data = new byte[bytes.remaining()];
+            bytes.get(data);
+            observer.onMessage(data);
+        }
+
+        /**
          * @brief Socket이 닫히면 호출된다.
          * @param code
          * @param reason
